The voucher list screen goes wrong when vouchers are requested for a second group while the first request is still running. Whichever answer arrives last stays on screen, even if it belongs to the earlier group. The progress indicator disappears as soon as either request ends, and a view that attaches afterwards is given the vouchers of both groups in one list.

Only the group requested last should count. Vouchers, progress and the replay to a newly attached view should all follow that request, and an earlier one that ends late, in success or failure, should have no visible effect, including no error message.

The presenter treats every load as if it were the only one. Each call to onInit builds its own chain, and all those chains write to the same three things: the prices list, the loading flag and whichever view is attached. Nothing in a callback knows which call it came from, so once two loads overlap, the end of one is taken for the end of both. The return value of the subscription is deliberately dropped, as the CheckResult suppression on the method shows, so the earlier load is also never stopped.

Take a concrete case. onInit is called with group "A", which will return two vouchers, and then with group "B", which will return three, before "A" has answered. Both subscriptions clear prices and set loading to true. Suppose "A" answers first. Its two vouchers go into prices and onto the view, loading becomes false and the progress indicator is hidden, although "B" is still running. When "B" answers, the view is handed its three vouchers, but prices.addAll appends them to the two already there, so the list holds five. The screen looks right until a view attaches again and is given all five.

The other order is worse for the person looking at the screen. If "B" answers first, the view shows its three vouchers, and then the late answer for "A" replaces them with two vouchers of a group nobody is asking for any more. A click on one of those would open the payment screen for the wrong group's voucher. A late failure of "A" does its own damage: its message goes to the router and the progress indicator is switched off while "B" may still be loading.

The cause is missing identity, so I give each load a number. onInit advances a counter and keeps the resulting value in a local that its callbacks capture. A callback acts only if its number still equals the counter. With the same example, "A" gets 1 and "B" gets 2. When "A" answers in either order, 1 is not 2, so prices, the view, loading and the router are all left alone. When "B" answers, prices receives exactly three vouchers, the view shows the same three, and only then does progress end. A later attach replays three.

The obvious alternative is to hold on to the subscription and dispose of it when the next load begins. It would stop work that no longer matters, which is a real advantage. But it has to happen before the new subscription, because doFinally also runs on disposal and would otherwise reset the loading state the new load has just set. It can also interrupt work in flight on the io scheduler, and an error raised after disposal goes to RxJava's global error handler, which by default brings an Android app down. Whether the interactor is safe against that would have to be checked. Ignoring a stale answer carries no such risk, and the price is that the superseded request runs to its end unseen.

Another tempting option is to replace the contents of prices on success instead of appending. That removes the five-voucher list but nothing else: the late "A" answer would still win on screen, and the progress indicator would still go out early. The check has to cover all outcomes, so I apply it to success, to failure and to the final step alike.

The order of effects for a single load should not move. Today the final steps run from the downstream end, so loading becomes false before the view is told to hide progress, and both happen after the vouchers or the error message have been delivered. I fold the two final steps into one method that does them in that same order. Storing the vouchers still comes just before showing them, now inside the success callback under one check. With one load at a time the counter always matches, and what the view and the router receive is what they receive now.

There is a smaller gain in the same place. If a view reacts to onShowVouchers by asking for another group straight away, the new load sets loading to true and then the old load's final step sets it back to false. With the number check, that final step recognises that it has been overtaken and leaves the flag alone. The counter itself can be a plain int: the outcomes arrive on the main thread scheduler, and onInit is probably called from the same thread, which is the assumption the loading flag already makes.

The comments need care, since several describe the one-load view of things. The one on prices should say it belongs to the load started last, the one on loading should say that an overtaken load does not end it, and the one in onInit should no longer promise that progress is hidden after any outcome. The note in onAttach about an empty list with the spinner on becomes dependable even when an earlier load finishes in between, and it is worth saying so. The loading field is protected, so its name and type stay. The generated factory constructs this class, and the counter needs no constructor parameter.

Tests should drive two loads whose answers can be released by hand. The cases to pin down are "A" before "B" and "B" before "A", each followed by a fresh attach that must receive exactly the three vouchers of "B". A third should attach a view after "A" has finished but before "B" has, expecting an empty list and progress on. A fourth should fail "A" while "B" is pending and expect no router message and no hidden progress. Finally, a lone load that succeeds and a lone load that fails should still end with progress off, the latter with its message passed to the router.

@@ -4,6 +4,9 @@
  * view attaching later can be brought up to date. Detaching swaps in a stub view, so results that
  * arrive with no view attached still have a safe target. A voucher click opens the payment screen
  * for that voucher.
+ *
+ * Loads may overlap when another group is requested before the previous answer arrives. Only the
+ * load started last counts then; the outcome of any earlier one is ignored.
  */
 package com.zalnovia.app.presentation.presenter.voucher;
 
@@ -34,16 +37,22 @@
      */
     @NonNull private VoucherListView view = VoucherListView.STUB;
     /**
-     * Holds the latest successful result so onAttach can replay it; it is emptied when each load
-     * starts.
+     * Holds the result of the load started last so onAttach can replay it; it is emptied when each
+     * load starts and stays empty until that load succeeds.
      */
     @NonNull private final List<VoucherPrice> prices = new ArrayList<>();
 
     /**
-     * True from subscription until the load succeeds or fails; onAttach replays it as the progress
-     * state.
+     * True from subscription until the load started last succeeds or fails; an earlier load that
+     * ends in the meantime does not reset it. onAttach replays it as the progress state.
      */
     protected boolean loading;
+
+    /**
+     * Number of the load started last. Each load remembers its own number, so its callbacks can
+     * tell whether a newer load has replaced it.
+     */
+    private int latestLoad;
 
     @Inject
     public VoucherListPresenterImpl(@NonNull final VoucherInteractor voucherInteractor,
@@ -57,21 +66,30 @@
     @Override
     @SuppressLint("CheckResult")
     public void onInit(@NonNull final String availableGroup) {
+        final int load = ++latestLoad;
         // The doOnSubscribe steps show progress, set loading and clear the old prices. The
-        // doFinally steps run after success or error, so progress is hidden either way. On failure
-        // the exception message goes to the router instead of the view.
+        // doFinally step runs after success or error, so progress is hidden either way, unless a
+        // newer load is still running. On failure the exception message goes to the router instead
+        // of the view. A load that has been replaced by a newer one changes nothing when it ends.
         voucherInteractor.getVoucherPrices(availableGroup)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgress(true))
                 .doOnSubscribe(disposable -> loading = true)
-                .doFinally(() -> view.showProgress(false))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> finishLoad(load))
                 .doOnSubscribe(disposable -> prices.clear())
-                .doOnSuccess(prices::addAll)
                 .subscribe(
-                        v -> view.onShowVouchers(v),
-                        e -> router.showSystemMessage(e.getMessage())
+                        v -> {
+                            if (isLatest(load)) {
+                                prices.addAll(v);
+                                view.onShowVouchers(v);
+                            }
+                        },
+                        e -> {
+                            if (isLatest(load)) {
+                                router.showSystemMessage(e.getMessage());
+                            }
+                        }
                 );
     }
 
@@ -79,7 +97,7 @@
     public void onAttach(@NonNull VoucherListView view) {
         this.view = view;
         // Vouchers are replayed before progress, so a view attached mid-load gets an empty list
-        // with the spinner on.
+        // with the spinner on, even if an earlier, replaced load has already ended.
         this.view.onShowVouchers(prices);
         this.view.showProgress(loading);
     }
@@ -94,4 +112,21 @@
         // Only the voucher id is passed to the payment screen; the second argument is left null.
         router.navigateTo("PAYMENT", new VoucherScreenPaymentInfo(model.getId(), null));
     }
+
+    /**
+     * Tells whether no newer load has been started since the given one.
+     */
+    private boolean isLatest(final int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Ends the loading state, unless a newer load has taken it over.
+     */
+    private void finishLoad(final int load) {
+        if (isLatest(load)) {
+            loading = false;
+            view.showProgress(false);
+        }
+    }
 }
